The portfolio optimization analysis keeps constraint values in one flat array and the group sizes in another, and nothing checks that they agree. When they don't, the macro text silently leaves out trailing values or whole groups, so the optimization can run with constraints nobody intended. Validation should reject a specification with a negative count, or whose counts do not add up to the number of values, including values without counts and counts without values, with a clear message. Callers also need to read and set constraints group by group in one step. The macro text itself must stay the same.

The constraints of this analysis live in two arrays that only mean something together. `_constraints` is a flat run of values, and `_nelements` says how many consecutive values belong to each group. The field comment gives the rule with its own example: counts {2,1} over {a,b,c} mean (a,b) and (c). Nothing ties the two together, though, so any caller that fills one and gets the other wrong has an object that looks complete and isn't.

The damage appears where the macro text is written. The loop there walks `_nelements`, stops as soon as `constraint_ctr` reaches the length of `_constraints`, and otherwise takes as many values as the count says. The comment beside it admits the result: if the counts add up to too much, later groups are dropped, and if they add up to too little, the trailing values are never written. Neither case signals anything.

Two inputs make this concrete. Take counts {1,1} with values {1,2,3}. The present loop writes a group holding 1, then a group holding 2, and then it runs out of groups, so 3 disappears. Now take counts {3,1} with the same values. The first group takes all three, the check at the top of the loop breaks before the second, and a group that was asked for is simply absent.

A shorter first group is just as quiet. Counts {2,2} over {1,2,3} give a full group and then a second group holding only 3, because the inner loop breaks when the values run out. That text is well formed, so the macro has no obvious reason to complain. An optimization with a missing or shortened constraint can still produce an answer, which makes this worse than a plain failure.

The natural place to stop it is `validate`, which already turns a missing subject-to into a `RiskException` with a readable message and then simply returns. I put the new check straight after that one, so a specification without a subject-to still gets the message it gets now, and the constraint message only appears once that more basic field is present.

The check itself adds up the counts and compares the sum with the number of values. A null array counts as nothing, so an analysis with no constraints at all compares zero with zero and passes. For {1,1} over three values the sum is 2 against 3, and the exception states both numbers. For {3,1} it is 4 against 3. Counts {2,1} over three values agree and pass. I sum into a `long` so that absurdly large counts cannot wrap round to a matching figure.

Negative counts need their own test before the sum. Counts {4,-1} add up to 3 and would agree with three values, yet a group of minus one means nothing. The error names the group by its position starting at one, since that is how someone reading the specification would count. A zero count stays legal: the comment in the writer treats it as an empty group, and I have no reason to take that away.

I considered throwing from the text writer instead, since that is where the loss happens. It would put a specification error in the middle of building a macro call, after part of the string exists, and it would need a checked exception on a method whose job is formatting. I also considered making the setters refuse a mismatch, but the arrays arrive through separate setters, so the object is bound to be inconsistent between the two calls. Validation is the first point at which both are meant to be final.

Rejecting bad pairs is only half the need. A caller who has to build the flat array and count it separately will keep making the mistake, so I add a pair of accessors that work in groups. `setConstraintGroups` takes one array per group and fills both fields from it, which makes the counts right by construction. `getConstraintGroups` does the reverse. The existing setters stay as they are, because other code probably relies on them.

For the setter, {{1,2},{3}} becomes values {1,2,3} with counts {2,1}. A null entry is taken as an empty group and null for the whole argument clears both arrays to length zero, so neither leaves half the state behind. The values are copied, so changing the caller's arrays later doesn't alter the analysis.

The getter has to answer for inconsistent data too, because it can be called before validation. I make it follow the rule the writer has always used: a group takes what is left and no more. So {2,2} over {1,2,3} gives {1,2} and {3}, and {3,1} gives {1,2,3} and an empty group. It never throws, and its comment says that surplus values belong to no group, so nobody mistakes it for a check.

With that in place the writer should not keep a second copy of the slicing. It now loops over the groups from the getter and advances the counter by each group's length. I keep the break at the top of the loop on purpose. Without it, {3,1} over three values would gain an empty second group, and so would {3,0}, which is a valid specification whose trailing empty group is left out today. Keeping it means the text is unchanged for every pair of arrays.

Some callers will notice the new exception. Code that sets values and never sets counts, or that sets counts and leaves the values out, now fails validation. `AnalysisCentral` creates these objects both fresh and from a loaded list; a fresh one has neither array and passes. Whether loading runs `validate` still has to be checked, because a stored analysis with disagreeing arrays would then be refused on load and not only on save. `resetNelementsFromHorizons` sets one count per horizon, so it needs one value per horizon beside it.

Tests should pin the macro text for {2,1}, {1,1}, {3,1} and {3,0} over three values, since that is the promise most easily broken. They should show that `validate` accepts the first and last and refuses the middle two, refuses {4,-1}, refuses values with no counts, and accepts an analysis with no constraints. A round trip through the group accessors, including an empty group in the middle, covers the rest.

@@ -13,7 +13,8 @@
 /**
  * Portfolio optimization analysis. The spec text is held as strings and written into the save
  * macro call. Constraint values are kept in one flat array, and _nelements says how many of them
- * belong to each group.
+ * belong to each group. The two must agree: validate() rejects counts that do not add up to the
+ * number of values.
  */
 public class IPortfolioOptimization extends IAnalysis implements PortfolioOptimization {
 
@@ -30,6 +31,7 @@
     /**
      * _constraints is flat and _nelements[k] is the count of consecutive constraint values in
      * group k. For example, nelements {2,1} with constraints {a,b,c} gives groups (a,b) and (c).
+     * setConstraintGroups fills both arrays in one step, so the counts always match the values.
      */
     private int _horizons[];
     private double _constraints[];
@@ -437,6 +439,82 @@
         return ;
     }
 
+    /**
+     * Method: getConstraintGroups
+     * 
+     * Get the constraint values split into groups, one array for each entry of nelements.
+     * If the counts ask for more values than there are, the last groups are cut short or empty.
+     * If they ask for fewer, the trailing values belong to no group. Use validate() to find out
+     * whether the counts and the values agree.
+     * 
+     * @return array of groups, of length 0 when there are no element counts
+     */
+    public double[][] getConstraintGroups() {
+        int available = _constraints==null ? 0 : _constraints.length;
+        int n = _nelements==null ? 0 : _nelements.length;
+        double groups[][] = new double[n][];
+        int next = 0;
+        for (int i=0;i<n;i++) {
+            // A negative count is read as an empty group.
+            int count = Math.max(0, Math.min(_nelements[i], available - next));
+            groups[i] = new double[count];
+            for (int c=0;c<count;c++) {
+                groups[i][c] = _constraints[next++];
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Method: setConstraintGroups
+     * 
+     * Set constraints and nelements together from one array of values per group.
+     * A null group is stored as an empty group, and null groups clear both arrays.
+     * 
+     * @param groups array of constraint values for each group
+     */
+    public void setConstraintGroups(double[][] groups) {
+        int n = groups==null ? 0 : groups.length;
+        int total = 0;
+        _nelements = new int[n];
+        for (int i=0;i<n;i++) {
+            _nelements[i] = groups[i]==null ? 0 : groups[i].length;
+            total += _nelements[i];
+        }
+        
+        _constraints = new double[total];
+        int next = 0;
+        for (int i=0;i<n;i++) {
+            for (int c=0;c<_nelements[i];c++) {
+                _constraints[next++] = groups[i][c];
+            }
+        }
+    }
+
+    /**
+     * Method: validateConstraintGroups
+     * 
+     * Check that the element counts account for every constraint value, no more and no fewer
+     * 
+     * @throws RiskException
+     */
+    private void validateConstraintGroups() throws RiskException {
+        int nvalues = _constraints==null ? 0 : _constraints.length;
+        int n = _nelements==null ? 0 : _nelements.length;
+        long expected = 0;
+        for (int i=0;i<n;i++) {
+            if (_nelements[i] < 0) {
+                throw new RiskException("Constraint count for group " + (i+1) 
+                        + " is negative in portfolio optimization analysis specification.");
+            }
+            expected += _nelements[i];
+        }
+        if (expected != nvalues) {
+            throw new RiskException("Constraint counts add up to " + expected + " but there are " 
+                    + nvalues + " constraint values in portfolio optimization analysis specification.");
+        }
+    }
+
 
     
     /* (non-Javadoc)
@@ -466,6 +544,9 @@
             throw new RiskException(
                     "Subjectto is required for portfolio optimization analysis specification.");
         }
+        
+        // Counts that disagree with the values would silently lose constraints in the macro call.
+        validateConstraintGroups();
         
         return;
     }
@@ -688,11 +769,13 @@
             // counter of overall constraints
         int constraint_ctr = 0; 
         
+        double groups[][] = getConstraintGroups();
+        
             // For each list of expressions
-        for (int listnum=0;listnum<_nelements.length;listnum++) {
-            // Stops once every constraint is used. If the counts add up to more than the number of
-            // values, the later groups are dropped. If they add up to fewer, the trailing values
-            // are never written. A count of 0 gives an empty group ().
+        for (int listnum=0;listnum<groups.length;listnum++) {
+            // Stops once every constraint is used, so empty groups after the last value are not
+            // written. An empty group before that gives (). Counts that do not match the values
+            // are rejected by validate(), not here.
             if (constraint_ctr >= _constraints.length) break;
             if (listnum>0) {
                 sb.append(",(");
@@ -701,12 +784,11 @@
                 sb.append("(");
             }
             
-            for (int c=0;c<_nelements[listnum];c++) {
-                if (constraint_ctr >= _constraints.length) break;
+            for (int c=0;c<groups[listnum].length;c++) {
                 if (c>0) sb.append(",");
-                sb.append(StringUtility.getStringFromNumberForSql(_constraints[constraint_ctr]));
-                constraint_ctr++;
+                sb.append(StringUtility.getStringFromNumberForSql(groups[listnum][c]));
             }
+            constraint_ctr += groups[listnum].length;
                 // close the list
             sb.append(")");
         }
